Query results exported as XML can contain text that XML 1.0 does not allow, such as a stray control character in a database column or an attribute name. Today that text goes to the stream writer as it is, so one bad character can make the document unreadable for any parser or make the export fail. The export should always give well-formed text: each forbidden character should appear as U+FFFD, in titles and cells alike, and the log should warn how many were replaced. Text that is already legal must come out unchanged.

Two places put free text into the document. The title loop hands the attribute's `getName()` straight to `writer.writeCharacters`, and `processResultSet` does the same with `value.toString()` for every non-null cell. Neither looks at what the string contains. Markup characters such as the ampersand are the stream writer's business, since escaping is part of what `writeCharacters` is for. Characters that XML 1.0 forbids outright are a different matter, because no escape for them exists: even a numeric reference to U+0001 is illegal.

What happens with such a character depends on the StAX implementation that `XMLOutputFactory.newInstance()` finds. Some writers pass the character through, and the result is a document that a conforming parser rejects. Others refuse it and throw an `XMLStreamException`, which the catch block in `write` turns into an `X2dbiException` with the text "Error while writing XML results". Either way a single odd byte from an old import costs the user the whole export, and in the first case the server side still logs that all seems OK.

Take a cell holding `ab`, then U+0001, then `c`. Under the present lines those four characters go to `writeCharacters` untouched, so the `el` element is either malformed or never completed. With the new lines the writer receives `ab`, U+FFFD, `c`, which is legal and still four characters long. A cell holding `Alpha` has nothing to replace, so the same string object is passed on and the output is what it is now.

I prefer replacing to dropping. If the character simply vanished, `ab` and `c` would join into `abc`, which looks like a genuine value and could even match another row. U+FFFD is the standard sign for a character that could not be represented, so a reader can tell that something was there. Declaring the document as XML 1.1 is no real way out either: it still forbids NUL, many parsers handle it poorly, and it would change the format for every consumer, including those whose data is clean.

The check belongs in this class and not in the query side, because the restriction comes from XML and not from the data. A delimited text output has no reason to lose a control character. I also want one path for both kinds of text, so titles and cells go through a single private method, `writeXmlText`. If only cells were covered, an attribute name with a bad character would still spoil the document before the first row is written.

The legal set needs care at its edges. Tab, line feed and carriage return are allowed below U+0020 and nothing else is. From U+0020 to U+D7FF everything is allowed, then from U+E000 to U+FFFD, then everything from U+10000 upward. That leaves the surrogate range and the two values U+FFFE and U+FFFF as forbidden. I keep DEL and the C1 controls, because XML 1.0 discourages them but does not ban them, and altering them would change output that parses today.

Surrogates are why I walk by code point and not by `char`. A proper pair, say U+1F33D, is read by `codePointAt` as one value above U+10000 and is kept, and the index moves on by two. A lone high surrogate at the end of a truncated string comes back as its own value, falls in the forbidden gap and is replaced. Every forbidden value occupies exactly one `char`, so `setCharAt` on a copy of the text keeps the indexes aligned with the source. The copy is only made at the first bad character, which matters because this runs for each cell of what may be a large result.

Null needs a decision. The cell path already skips null values, so an empty `el` stays as it is. The title path has no such check: whatever `getName()` returns goes to the stream writer. I do not know that it can be null, but the new scan would fail on it where the stream writer may accept it, so the cleaning step returns null as null and leaves that case to the writer, as now.

Silent replacement would hide a data problem, so I count the replacements and log one warning per document, and only when the count is above zero. One line per cell could flood the log on a bad column. The count is reset at the start of `write`. `newXmlWriter` in `X2dbiJdbcEngine` constructs a writer on each call, so the reset is probably not needed there, but it keeps the number right if an instance writes twice. The constructor and the signature of `write` stay as they are, so that caller is unaffected.

A test should run a small result through `write` and parse the output with a standard parser. It should pin down that U+0001 in a cell and in a title both come back as U+FFFD, that tab and a supplementary character survive, that a lone surrogate is replaced, and that a null cell still yields an empty `el`. A clean result compared before and after should be identical. Carriage returns deserve a note in such a test, since parsers normalise line ends on reading and this change does not touch that.

@@ -3,7 +3,8 @@
  * list of attribute display names, then a data element filled row by row. write builds the stream
  * writer in the shared writer field and opens data. processResultSet writes row and el elements
  * into it, so it depends on that order. Unlike the other writers, this one always queries the row
- * count.
+ * count. Titles and cell values all go through writeXmlText, which puts U+FFFD in place of each
+ * character that XML 1.0 forbids, so that odd data cannot make the document malformed.
  */
 package fr.lanvatia.moulon.x2dbi.output;
 
@@ -28,9 +29,15 @@
 
 	private static final Logger logger = Logger.getLogger(XmlWriter.class);
 
+	// Stands in for characters that XML 1.0 can not hold, not even as a numeric reference.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	private Connection connection;
 
 	private XMLStreamWriter writer;
+
+	// Number of characters replaced in the current document.
+	private long replacedCharacters;
 
 	public XmlWriter(X2dbiSqlBuilder sqlBuilder, Connection connection) {
 		super(sqlBuilder);
@@ -41,6 +48,7 @@
 	public void write(OutputStream outputStream) throws X2dbiException {
 
 		long nbRows;
+		replacedCharacters = 0;
 
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		try {
@@ -55,7 +63,7 @@
 			writer.writeStartElement("titles");
 			for (String columnId : sqlBuilder.getOriginalX2dbiAttributeList()) {
 				writer.writeStartElement("title");
-				writer.writeCharacters(sqlBuilder.getDatasets()
+				writeXmlText(sqlBuilder.getDatasets()
 						.getAttribute(columnId).getName());
 				writer.writeEndElement();
 			}
@@ -70,7 +78,47 @@
 			logger.error("Error while writing XML results", e);
 			throw new X2dbiException("Error while writing XML results", e);
 		}
+		if (replacedCharacters > 0) {
+			logger.warn("XML results: " + replacedCharacters
+					+ " character(s) not allowed in XML 1.0 were replaced");
+		}
 		logger.debug("No errors found. All seems OK!");
+	}
+
+	private void writeXmlText(String text) throws XMLStreamException {
+		writer.writeCharacters(replaceForbiddenCharacters(text));
+	}
+
+	private String replaceForbiddenCharacters(String text) {
+		if (null == text) {
+			return null;
+		}
+		// The copy is only made when there is something to replace.
+		StringBuilder cleaned = null;
+		int index = 0;
+		while (index < text.length()) {
+			// An unpaired surrogate comes back as itself, and is then forbidden.
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				if (null == cleaned) {
+					cleaned = new StringBuilder(text);
+				}
+				// Forbidden code points all take a single char, so the indexes of the copy
+				// stay aligned with those of the text.
+				cleaned.setCharAt(index, REPLACEMENT_CHARACTER);
+				replacedCharacters++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null == cleaned ? text : cleaned.toString();
+	}
+
+	// The Char production of the XML 1.0 recommendation.
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	@Override
@@ -86,7 +134,7 @@
 				// A null value gives an empty el element, which keeps each cell at its column
 				// position, for example a row of 1 and null gives el 1 then an empty el.
 				if (null != value) {
-					writer.writeCharacters(value.toString());
+					writeXmlText(value.toString());
 				}
 				writer.writeEndElement();
 			}
